The periodic refresh in our screen base class breaks down when a screen's refresh interval is not a fixed constant. If the interval drops to 0 while the screen is open, refreshUI starts running back to back on the main thread instead of stopping. If it starts at 0 and later becomes positive, periodic refresh never begins until the screen is paused and resumed. Screens also cannot ask for a refresh right now, or on every return to the screen, without upsetting the timer. All of these should work cleanly, and screens that use a constant interval should behave exactly as they do today.

Today the refresh chain is simple. onResume posts refreshTask once if getUIRefreshInterval() is greater than 0. Each run calls refreshUI and then calls refreshHandler.postDelayed(this, getUIRefreshInterval()) without checking the value. onPause removes the pending run. The existing comment says the interval is read again on each run so that an override can change it. That only half works.

The run never checks the value it reads. Suppose an override returns 5000 while some data is live and 0 once it is not. Under the present lines the tick after the change posts refreshTask with a delay of 0. The handler then treats it as due at once, so refreshUI runs again on practically every pass of the main loop until onPause. A negative value behaves the same way. So the one case the comment invites, changing the interval, turns into a busy loop on the UI thread.

The reverse change is also unsupported. With an interval of 0 at onResume, nothing is posted. A later switch to 3000 is never read, because nothing is running to read it. Periodic refresh starts only after the next pause and resume. There is also no way to run refreshUI at once without a second refresh following soon after. A screen can call refreshUI directly after new data arrives, but the pending tick still fires on its old schedule. And there is no way to refresh on return to the screen: the first run always comes one full interval after resume.

My plan is to send every post through one private scheduling method. It first removes any pending refreshTask. It posts a new one only while the screen is resumed and only when the freshly read interval is greater than 0. refreshTask's run calls refreshUI and then this method. onResume calls it as well. A nonpositive interval now ends the chain instead of re-posting with no delay. Because each post starts by dropping whatever is pending, at most one run is queued no matter who schedules. The old onPause comment relied on onResume and onPause alternating for that guarantee. It now holds by construction, so I am rewriting that comment to say so.

To know whether the screen is resumed, I am adding a flag that is set in onResume and cleared in onPause before the callbacks are removed. Without it, a scheduling call made while paused, for example from a network callback, could start a chain on a screen that is no longer in front, and onPause would never come to stop it. I considered checking the activity's own state, but the platform does not offer a simple resumed check at every API level this code probably targets. A field that mirrors exactly the two lifecycle calls we already override is clearer and costs nothing.

On top of the scheduler, subclasses get two protected calls. refreshNow runs refreshUI at once and then reschedules, so the next periodic run is a full interval away. restartRefreshTimer only reschedules. It drops the pending tick and, if the current interval is positive, posts a new one a full interval ahead. This is how a screen starts refresh after its interval goes from 0 to positive, or stops it early when the interval goes to 0. The names have to appear in the class comments, because subclasses must call them. I am also adding shouldRefreshOnResume, which returns false by default. When a screen overrides it to return true, onResume calls refreshNow instead of only scheduling. refreshUI then runs at once on each return, even for a screen with no periodic interval, since the scheduler simply posts nothing in that case.

I thought about an extra flag for the immediate first refresh stored in a field set from init. An overridable method matches how getUIRefreshInterval already works, so subclasses configure both the same way. I also thought about making refreshNow post a run with delay 0 instead of calling refreshUI itself. That would defer the work and make it asynchronous for no benefit. A caller that has just received data expects the screen to show it when the call returns.

refreshNow has one real edge case: a subclass calling it from inside refreshUI. A plain call would recurse without limit. So refreshUI always runs through a small wrapper that sets a refreshing flag in a try/finally, and refreshNow returns early while the flag is set. Ignoring the call loses nothing, because the tick that is running schedules the next one as soon as refreshUI returns. restartRefreshTimer needs no guard. If it is called inside refreshUI, it posts a run, and the tick's own scheduling then removes that run and posts one again. The result is still one pending run with the same delay. The finally clause matters too: if refreshUI throws and something catches it higher up, the flag must not stay stuck at true and silently disable refreshNow.

What happens when refreshNow is called while paused? refreshUI still runs, because the caller asked for it and the activity may still be partly visible. The scheduler sees the cleared flag and posts nothing, and onResume sets up the chain again later. All these calls touch the handler and plain boolean fields with no synchronisation. That is fine only because the handler belongs to the main thread, so I am adding a line to the refreshHandler comment saying the new calls must be made on the main thread.

Screens with a constant interval see no difference. The only other change in how often the interval is read is in onResume, which used to call getUIRefreshInterval() twice when it was positive and now calls it once. For pure overrides that makes no difference. With shouldRefreshOnResume left false, onResume schedules exactly as before: with an interval of 5000, refreshUI first runs 5 s after resume and then every 5 s. With 0, nothing is ever posted. The getUIRefreshInterval comment becomes "0 or less means no periodic refresh", which is now true everywhere rather than only at resume. I am also pointing it to restartRefreshTimer for applying a change at once. The file header comment and the class Javadoc describe the chain, so both need updating to mention the positive-interval condition and the on-demand calls.

Here are two examples. An override returns 5000 until a flag flips and then returns 0. Today, after the flip, the next tick posts with delay 0 and refreshUI runs continuously until onPause. With the new lines, that tick reads 0, posts nothing, and the chain ends. If the screen calls restartRefreshTimer right after flipping, the pending tick is dropped and even that last refreshUI does not run. The second example: an override returns 0 at resume and 3000 once data loads, and the screen then calls restartRefreshTimer. Today no refresh ever happens while the screen stays resumed. With the new lines the first refreshUI comes 3000 ms after the call and then every 3000 ms.

Since these methods are new and protected, a subclass that already defines a method named refreshNow, restartRefreshTimer or shouldRefreshOnResume would clash or accidentally override one of them. That is probably not the case, but it still has to be checked across the screens. The web-view base class, for instance, overrides init and reads intent strings, and neither of those is touched. Nothing outside the refresh logic changes: SECURE, the progress dialogs, tracking and the intent getters stay as they are.

A test should check several things with a looper-driven activity. First, a constant interval gives the same first delay and period as before. Second, changing the interval to 0 mid-run leads to exactly one more refreshUI call and then none. Third, restartRefreshTimer starts a chain from an interval of 0 and does nothing while paused. Fourth, refreshNow called inside refreshUI does not recurse and leaves a single pending run. Last, with shouldRefreshOnResume overridden to true, resume calls refreshUI once at once even when the interval is 0.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens that also copies the secure preference value into the static SECURE
- * on every create and reads typed intent extras with fallbacks. The refresh chain is symmetric
- * with the lifecycle: onResume posts refreshTask once, each run calls refreshUI and posts itself
- * again, and onPause removes it. Subclasses supply getLayout() and may override init, refreshUI
- * and getUIRefreshInterval.
+ * on every create and reads typed intent extras with fallbacks. The refresh chain follows the
+ * lifecycle: onResume starts it, each run calls refreshUI and posts the next one while the interval
+ * stays positive, and onPause ends it. Subclasses supply getLayout() and may override init,
+ * refreshUI, getUIRefreshInterval and shouldRefreshOnResume, and may call refreshNow or
+ * restartRefreshTimer to refresh at once or to apply a changed interval.
  */
 package com.elvovia.base;
 
@@ -23,7 +24,7 @@
 /**
  * Template for the app's screens: onCreate sets the content view from getLayout(), creates the
  * AGQuery helpers and calls init(Bundle); refreshUI() runs every getUIRefreshInterval() ms while
- * the screen is resumed.
+ * the screen is resumed and the interval is positive, and on demand through refreshNow().
  */
 public abstract class BaseActivity extends AbstractBaseActivity {
 
@@ -37,17 +38,28 @@
 
 	/**
 	 * Created with the activity on the main thread, so refreshTask and therefore refreshUI run on
-	 * the main thread.
+	 * the main thread. refreshNow and restartRefreshTimer must be called on the main thread too.
 	 */
 	private Handler refreshHandler = new Handler();
+
+	/**
+	 * True from onResume to onPause; a periodic run is only ever posted while it is set.
+	 */
+	private boolean refreshActive;
+
+	/**
+	 * True while refreshUI is running, so a refreshNow() made from inside it does not recurse.
+	 */
+	private boolean refreshing;
 
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			refreshUI();
+			runRefresh();
 			// The interval is read again on each run, so an override that changes its value takes
-			// effect from the next tick.
-			refreshHandler.postDelayed(this, getUIRefreshInterval());
+			// effect from the next tick; a value of 0 or less ends the chain here instead of
+			// posting the task again with no delay.
+			scheduleNextRefresh();
 		}
 	};
 
@@ -66,17 +78,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getUIRefreshInterval() > 0) {
-			// The first refresh is delayed too: with an interval of 5000, refreshUI first runs 5 s
-			// after resume, not at once.
-			refreshHandler.postDelayed(refreshTask, getUIRefreshInterval());
+		refreshActive = true;
+		if (shouldRefreshOnResume()) {
+			// refreshUI runs at once and the periodic chain, if any, counts from now.
+			refreshNow();
+		} else {
+			// By default the first refresh is delayed too: with an interval of 5000, refreshUI
+			// first runs 5 s after resume, not at once.
+			scheduleNextRefresh();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Removing the pending run ends the chain; since onResume and onPause alternate, at most
-		// one chain is queued at a time.
+		// Clearing the flag and removing the pending run ends the chain; every post goes through
+		// scheduleNextRefresh, which drops any pending run first, so at most one run is queued.
+		refreshActive = false;
 		refreshHandler.removeCallbacks(refreshTask);
 		super.onPause();
 	}
@@ -100,10 +117,63 @@
 	}
 
 	/**
-	 * 0 means no periodic refresh.
+	 * 0 or less means no periodic refresh. The value is read each time a run is scheduled; call
+	 * restartRefreshTimer() to apply a changed value at once.
 	 */
 	protected int getUIRefreshInterval() {
 		return 0;
+	}
+
+	/**
+	 * Whether refreshUI also runs immediately on every resume, before the first periodic run.
+	 * Off by default, so the first refresh comes one full interval after resume.
+	 */
+	protected boolean shouldRefreshOnResume() {
+		return false;
+	}
+
+	/**
+	 * Runs refreshUI at once and restarts the countdown, so the next periodic run comes one full
+	 * interval later instead of right after this one. While the screen is paused only refreshUI
+	 * runs and no periodic run is posted. A call made from inside refreshUI is ignored, since the
+	 * running tick schedules the next one itself.
+	 */
+	protected void refreshNow() {
+		if (refreshing) {
+			return;
+		}
+		runRefresh();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Drops the pending periodic run and, while the screen is resumed, posts a new one a full
+	 * getUIRefreshInterval() ahead, or none if the interval is now 0 or less. This is how a screen
+	 * starts periodic refresh after its interval goes from 0 to a positive value, or stops it
+	 * before the pending tick fires.
+	 */
+	protected void restartRefreshTimer() {
+		scheduleNextRefresh();
+	}
+
+	private void runRefresh() {
+		refreshing = true;
+		try {
+			refreshUI();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!refreshActive) {
+			return;
+		}
+		int interval = getUIRefreshInterval();
+		if (interval > 0) {
+			refreshHandler.postDelayed(refreshTask, interval);
+		}
 	}
 
 	/**
